When the preview socket stays open but sends binary payloads that are not JPEG or cannot be decoded, each one is silently skipped. The preview then stays blank or frozen for as long as the server keeps sending, and onError is never called. Treat a lasting run of such payloads as a failed stream: at least five in a row, spread over at least five seconds. The failure should be reported once through onError, with a message saying what was wrong, the socket should be closed, and no further frames delivered. Occasional bad payloads must stay harmless.

The binary onMessage has two silent exits after the throttle. One is taken when api.isJpeg rejects the data, and the other when BitmapFactory.decodeByteArray returns null. Neither exit leaves a trace: lastFrameAt stays as it was and nothing is counted. That is right for a single damaged frame, because the next good one is not delayed. It is wrong when every payload is like that, because the listener then discards data indefinitely while the connection itself looks healthy.

The failure routes that exist today are error messages, socket failures and closes, as the header comment lists them. A server that keeps the socket open and sends the wrong kind of data triggers none of them. The user sees an empty preview or the last good picture, and the caller gets no signal to show an error or try something else. The listener is the right place to notice this, since it alone knows why a payload was dropped.

The main decision is what counts as lasting. A plain count behaves badly at high rates: five damaged frames can arrive in well under a second during a short glitch, and ending the stream for that would be worse than the present behaviour. A plain duration behaves badly at low rates, where two bad payloads several seconds apart would already be enough. I therefore require both, at least 5 consecutive unusable payloads and at least 5000 ms between the first and the latest of them. Any decoded frame resets the count, so a stream that recovers starts from zero.

Suppose unusable payloads arrive every 200 ms, starting at 10000 ms. Today each one returns and nothing else ever happens. With the new rule the fifth, at 10800, has the count but only 800 ms of duration, so the stream continues. The twenty-sixth, at 15000, reaches 5000 ms and the stream is given up. If they arrive every 2000 ms instead, the fourth comes at 16000 with 6000 ms elapsed but too small a count, and the fifth at 18000 ends the stream. If a good frame is decoded anywhere in between, the next bad payload is number one again.

The throttle stays ahead of the inspection. A payload that arrives less than 110 ms after the last shown frame is dropped unexamined, so it neither lengthens nor resets a run. Counting those payloads would mean checking and decoding data that the throttle exists to avoid. Unusable payloads still leave lastFrameAt alone, so the next good frame is shown without extra delay.

Giving up needs three effects. The failure goes through failOpenMjpegStream, so the reported flag still guarantees a single onError even when a close follows. The socket is closed with code 1003, which tells the server that it sent data the client cannot accept; if the server answers with the same code, onClosed would build another IOException, but the flag drops it. Closing is not immediate, though, and payloads can still arrive before the handshake finishes. A separate gaveUp field makes onMessage ignore them, so no picture appears after this failure has been reported. I do not test the reported flag there, because that would also change what happens to frames after other kinds of failure.

The error is an IOException rather than an EOFException, since the stream has not ended; its content is unusable, which is closer to the rejected protocol case in onClosed. The message distinguishes data that is not JPEG from JPEG data that does not decode, because those point to different causes. In a mixed run, the payload that completes the run decides the text. How reportFrigateMseFailure treats a plain IOException still has to be checked.

The run state can be ordinary fields. OkHttp delivers the messages of one socket sequentially, and each connection gets its own listener with a fresh flag and timestamp, so a new connection starts with an empty run. Durations use the same wall clock as the throttle. If that clock is set back during a run, giving up is merely postponed.

I keep the decision in a small function that takes the count and the elapsed time, so it can be tested without Android's decoder. Tests should pin down both bounds: 5 payloads over 5000 ms is enough, while 4 payloads over 6000 ms and 26 over 4999 ms are not. A listener test should check that non-JPEG payloads lead to exactly one onError and a close with 1003, and that a valid frame afterwards does not reach onFrame. Another should check that a decoded frame within a run starts the count again.

@@ -1,8 +1,8 @@
 /*
  * Drives a Frigate preview WebSocket that asks for MJPEG once open and feeds each decoded JPEG
  * frame to onFrame, throttled through the shared lastFrameAt timestamp. Error messages, socket
- * failures and closes all go through failOpenMjpegStream, whose shared reported flag lets only the
- * first of them reach onError.
+ * failures, closes and a lasting run of payloads that give no picture all go through
+ * failOpenMjpegStream, whose shared reported flag lets only the first of them reach onError.
  */
 package com.fenberix.app
 
@@ -18,7 +18,19 @@
 import okio.ByteString
 import org.json.JSONObject
 
+// A run of payloads that give no picture ends the stream once it reaches both of these bounds. The
+// count spares slow streams, the duration spares short glitches on fast ones.
+private const val UNUSABLE_PAYLOAD_LIMIT = 5
+private const val UNUSABLE_PAYLOAD_WINDOW_MS = 5000L
+
 internal class OpenMjpegStreamListener(private val reported: AtomicBoolean, private val onError: () -> Unit, private val lastFrameAt: Ref.LongRef, private val api: FrigateNativeApi, private val onFrame: (Bitmap) -> Unit, private val token: String) : WebSocketListener() {
+
+  // Length and start time of the current run of payloads that gave no picture. OkHttp delivers
+  // messages one after another, so plain fields are enough.
+  private var unusableCount = 0
+  private var unusableSince = 0L
+  // Set once such a run has ended the stream.
+  private var gaveUp = false
 
   override fun onOpen(webSocket: WebSocket, response: Response) {
     // Requests MJPEG frames as the first message on the socket.
@@ -33,13 +45,16 @@
 
   override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
     val now = System.currentTimeMillis()
+    // Payloads can still arrive while the close handshake is running.
+    if (gaveUp) return
     // Drop frames arriving within 110 ms of the last shown one.
     if (now - lastFrameAt.element < 110) return
     val data = bytes.toByteArray()
     // Payloads that are not JPEG, or that fail to decode, return before lastFrameAt is updated, so
-    // they do not throttle the next good frame.
-    if (!api.isJpeg(data)) return
-    val frame = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
+    // they do not throttle the next good frame. They only lengthen the run of unusable payloads.
+    if (!api.isJpeg(data)) return onUnusablePayload(webSocket, now, "Frigate preview sent data that is not JPEG")
+    val frame = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return onUnusablePayload(webSocket, now, "Frigate preview sent unreadable JPEG data")
+    unusableCount = 0
     // Example: last shown at 1000 ms, a frame at 1050 is dropped, one at 1120 is shown and moves
     // the mark to 1120.
     lastFrameAt.element = now
@@ -64,7 +79,26 @@
    * one.
    */
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = failOpenMjpegStream(reported, onError, if (code in setOf(1002, 1003, 1007, 1008, 1009, 1010)) IOException("Frigate preview rejected protocol") else EOFException("Frigate preview closed"))
+
+  /**
+   * Counts a payload that gave no picture and gives the stream up once the run has lasted too long.
+   */
+  private fun onUnusablePayload(webSocket: WebSocket, now: Long, problem: String) {
+    if (unusableCount == 0) unusableSince = now
+    unusableCount++
+    if (!isMjpegRunHopeless(unusableCount, now - unusableSince)) return
+    gaveUp = true
+    failOpenMjpegStream(reported, onError, IOException(problem))
+    // Code 1003 tells the server that it sent data the client cannot accept.
+    webSocket.close(1003, problem)
+  }
 }
+
+/**
+ * Whether count consecutive unusable payloads over elapsedMs are enough to give the stream up.
+ */
+internal fun isMjpegRunHopeless(count: Int, elapsedMs: Long): Boolean =
+  count >= UNUSABLE_PAYLOAD_LIMIT && elapsedMs >= UNUSABLE_PAYLOAD_WINDOW_MS
 
 /**
  * Reports a failure of the preview socket once, as failOpenMseStream does for the live socket.
